Pressing Update in the monitor panel rewrites every parameter that has a visible slider, including ones the user never moved. Because slider positions are truncated to one decimal, an untouched parameter at 1.27 comes back as 1.2. Update should only change parameters whose sliders were actually moved, and leave the others exactly as they are.

The sliders hold parameter values times ten, cast to int. In redrawYourself the position is `(int)(getValue()*10)`, and parameterChangedReceived moves sliders with the same expression, so the cast truncates. actionPerformed then goes over every visible slider whose channel target is a SynthParameter and calls setValue with `getValue()/10.0`, whether or not the slider was touched. Any parameter whose value has more than one decimal is therefore silently rounded toward zero each time the button is pressed. For example, a parameter at 1.27 gets slider position 12, and Update writes back 1.2. A parameter at -1.27 gets position -12 and comes back as -1.2. Pressing Update to change one channel truncates every other parameter that has more than one decimal.

A slider the user has not moved still sits at `(int)(parameter.getValue()*10)`. That holds because its bounds come from the truncated min and max, so a value inside the parameter's range never gets clamped to another position. It also holds because parameterChangedReceived moves the slider whenever the engine reports a new value. So comparing the slider position with that expression tells a moved slider from an untouched one without adding any state. I considered keeping a separate array of the last positions written by the panel, but that would have to be kept in step in redrawYourself and in the parameter callback. The comparison asks the parameter directly, so it cannot drift. I also considered switching to rounding instead of truncation. That only shrinks the error: 1.27 would become 1.3, which is still a change to a value nobody edited.

With the change, the 1.27 parameter gives slider 12 and the expected position 12, so the row is skipped and the value stays 1.27. If the user drags that slider to 15, then 15 differs from 12 and the parameter becomes 1.5, as before. One edge case: a user who drags a slider away and back to its original position leaves the parameter untouched. That is the right result, since the requested position equals what the parameter already shows. If a parameter changes to a value at another slider position without a ParameterChangedEvent after the last redraw, the stale slider differs and its old position is written back. That is the same as today.

The write itself keeps its form, position divided by 10.0 and passed to setValue. A BadSynthValueException is still printed and the loop moves on to the next channel. I cast the target to SynthParameter once into a local, since it is now used twice. The Javadoc of actionPerformed says the button updates all associated parameters, and that is no longer true, so it has to describe the new rule.

A test should set a mapped parameter to a two-decimal value such as 1.27 and redraw the panel. It should then press Update and assert that the value is still exactly 1.27. Next it should move the slider to 15, press Update again, and assert that the value becomes 1.5.

@@ -245,8 +245,9 @@
 	}
 
 	/**
-	 * The ActionListener for the update {@code JButton} in this object. The {@code JButton} is used to update all
-	 * associated SynthParameter objects after having programmed all the on-screen sliders.
+	 * The ActionListener for the update {@code JButton} in this object. The {@code JButton} is used to update the
+	 * associated SynthParameter objects whose on-screen sliders have been moved away from the position of their
+	 * current value; parameters whose sliders are untouched keep their exact values.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt)
@@ -260,16 +261,24 @@
 				ControllerChannel cc = parentMapper.getMappings()[ctr];
 				Mappable mapTarget = cc.getMapTarget();
 				if (mapTarget instanceof SynthParameter)
+				{
+					SynthParameter parameter = (SynthParameter)mapTarget;
+					int position = mappedSlider[ctr].getValue();
+					// A slider still at the position its parameter maps to has not been moved, so
+					// the parameter is left alone: writing the position back would replace the
+					// value with its truncated form, 1.27 becoming 1.2.
+					if (position == (int)(parameter.getValue()*10))
+						continue;
 					try {
-						double value = mappedSlider[ctr].getValue();
 						// Undoes the tenfold scaling: slider position 12 becomes 1.2.
-						double newValue = value/10.0;
-						((SynthParameter)mapTarget).setValue(newValue);
+						double newValue = position/10.0;
+						parameter.setValue(newValue);
 					} catch (BadSynthValueException badValue) {
 						// A rejected value is reported and the loop goes on to the remaining
 						// channels.
 						badValue.printStackTrace();
 					}
+				}
 			}
 		}
 	}
